The paged community lists send whatever paging values they are given. If a page works out an offset or count below zero, that negative number goes to the server as it stands. Topic search and the player list do the same with a negative previous-page time. None of these values describes a real page, so the result is left to chance. An out-of-range offset, count or time should go out as 0, the nearest valid value. Values of 0 and above must be sent exactly as today, and the player's own lists must still leave out a negative time.

Seven methods here build a request for one page of a list: the topic list, the topped topics, the replies of a topic, the sub-replies of a reply, topic search, the player list, and the helper behind the player's own lists. Each adds "offset" and "count" itself, straight from its arguments. Nothing between the argument and the parameter looks at the value, so a negative number goes into the request unchanged.

Search and the player list have a third paging value, the time of the previous page, sent as "time". Their documentation says the first page uses 0. A time below 0 therefore means nothing, yet both pass it along. dispatchUserList is the only one with a rule for it: it tests updateTime >= 0 and leaves "time" out otherwise. So the same kind of bad value is handled in one list and forwarded in two others.

How the server answers a negative offset or count is not something this class can promise. It probably either refuses the request or falls back to some default, and both are poor results for a page that merely got its arithmetic wrong. The class knows the meaning of these parameters and every list request passes through it, so it is a sensible place to settle the question once.

The rule I want is simple: anything below 0 is sent as 0. For an offset, 0 is the start of the list, which is the closest real position to anything before it. For a count, 0 is the smallest size that can be asked for. For a time, 0 is already the documented value for having no previous page. In all three cases the replacement is a number that callers can send today, so the server receives nothing of a new kind.

I considered throwing an IllegalArgumentException instead. That would expose the faulty caller sooner, but these methods are called from list pages and controllers, and an exception there would probably take down the screen over a value that has an obvious nearest neighbour. The existing treatment of a negative time in dispatchUserList is also tolerant, so a tolerant rule fits what is already here.

Leaving the bad parameter out, as dispatchUserList does for time, is the other option the code suggests. I don't want to extend it to search and the player list. Those two send "time" on every request now, so whether the server accepts a request without it would have to be checked. Sending 0 avoids the question, because it is exactly what a first page sends.

The same thinking applies to offset and count. Every one of the seven methods always sends both, and I keep it that way. A missing count would make the page size depend on a server default, which the calling page knows nothing about, whereas 0 gives the same outcome as a caller asking for 0 on purpose.

The clamping belongs in one place, not repeated seven times with room for one copy to drift. A small private helper, addPage, takes the request, the offset and the count and adds both parameters through Math.max with 0. A second one, addTimedPage, calls it and then adds the time in the same manner. Search and the player list use the second, the other five use the first.

Take getReplies with topicId 77, offset -20, count 20 and sort 1. At present the request carries topic_id 77, offset -20, count 20, sort 1. With addPage it carries topic_id 77, offset 0, count 20, sort 1, which is the first page of replies. I deliberately do not shrink the count to match the part of the window that lay before the start: a caller whose offset is wrong is better served by a full first page than by a short one.

For search, take page 1, keyword "tea", offset 0, count 20 and updateTime -1. Now "time" goes out as -1; afterwards it goes out as 0, and the other four parameters are the same as before. If the offset is 40 and only the time is negative, the offset stays 40, since each value is judged alone. I leave "page" as it is, because nothing in the method says whether it starts at 0 or 1, and I would only be guessing at its lower bound.

The boundary matters more than the negative side, since ordinary calls sit on it. Math.max(0, 0) is 0, so a first page is unaffected, and every positive value comes back unchanged. The video tab asks for topped topics with category 0, offset 0 and a count taken from its own offset variable, which may well be 0 at times. That 0 must keep going out as 0, so I must not treat an empty count as an error or replace it with a default size.

dispatchUserList needs care. Its time check stays where it is, with the same condition, because a negative updateTime there is a deliberate signal to omit the parameter. If it used addTimedPage, the signal would turn into a time of 0 and those lists would start sending something they leave out today. So it takes only addPage for the offset and count, and I note the reason beside the helper that sends a time.

Order and types stay put too. The paging values are added at the same point in each request as now: after the category, topic, reply or user id, or after the keyword, and before sort or time where those follow. Math.max on two ints gives an int, and on two longs gives a long, so addParameter gets the same argument types. The topic list also serves the Recommended and Video tabs, which add their type to its request, so they gain the rule without any work of their own. The comment at the top counts the private helpers as four, so it has to say six, and the public methods should document what a value below 0 does. The active players request takes a count but no offset, and its caller passes a fixed 15, so I leave it out of a change about paging.

Tests should read the parameters off the requests that are returned unsent, which is easiest for the topic list, topped topics, search and the player list. They should pin -1, 0 and a positive number for offset and count, and the same three for time in search and the player list. For the player's own lists, one case should show a negative offset going out as 0 while a negative time still yields no "time" parameter, and another should show that a time of 0 is still sent. That last pair guards the one difference between the lists that has to survive.

@@ -4,8 +4,10 @@
  * into. Calls that create, change, delete or report also set HTTP method code 1. Methods returning
  * an int dispatch the request at once and return NetManager's tag. Methods returning a
  * KTNetRequest leave the request unsent, so the caller can still add parameters before sending it.
- * Four private helpers share the repeated work: postTopicAction and postReplyAction for one-id
- * actions, dispatchUserList for the player's own lists, and addImages for multipart uploads.
+ * Six private helpers share the repeated work: postTopicAction and postReplyAction for one-id
+ * actions, addPage and addTimedPage for the paging values of a list, dispatchUserList for the
+ * player's own lists, and addImages for multipart uploads. Paging values below 0 are never sent:
+ * addPage and addTimedPage send 0 in their place.
  */
 package com.elmetia.topic.request;
 
@@ -82,16 +84,17 @@
 	/**
 	 * 获取话题列表, 成功时为TopicWrapper的Paginator
 	 * @param categoryId 分类id, 0 为全部
-	 * @param offset 起始位置
-	 * @param count 数量
+	 * @param offset 起始位置, 小于0时按0处理
+	 * @param count 数量, 小于0时按0处理
 	 */
 	public static KTNetRequest getTopicList(int categoryId, int offset, int count, RequestOptions options, KTNetRequestAdapter adapter) {
 		// The request is returned unsent. getRecommendedTopics and getVideoTopics rely on this to
 		// add their "type" parameter before the page sends it.
 		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("topic/list"), options, false, adapter);
 		request.addParameter("category", categoryId);
-		request.addParameter("offset", offset);
-		request.addParameter("count", count);
+		// The Recommended and Video tabs start from this request, so a negative offset or count
+		// is sent as 0 for them as well.
+		addPage(request, offset, count);
 		// The Paginator reads the "topics" array of the response into TopicWrapper items.
 		// topic/topped reads the same key into plain Topic items instead.
 		request.setSuccessObject(new Paginator<JsonModel>("topics", TopicWrapper.class));
@@ -126,12 +129,14 @@
 	/**
 	 * 获取置顶话题, 成功时为Topic的Paginator
 	 * @param categoryId 分类id, 0 为全部
+	 * @param offset 起始位置, 小于0时按0处理
+	 * @param count 数量, 小于0时按0处理
 	 */
 	public static KTNetRequest getToppedTopics(int categoryId, int offset, int count, RequestOptions options, KTNetRequestAdapter adapter) {
 		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("topic/topped"), options, false, adapter);
 		request.addParameter("category", categoryId);
-		request.addParameter("offset", offset);
-		request.addParameter("count", count);
+		// A count of 0 is a valid value and is sent as it is. Only values below 0 change.
+		addPage(request, offset, count);
 		// The items are Topic, not TopicWrapper as in topic/list. A page mixing both lists has to
 		// handle the two types.
 		request.setSuccessObject(new Paginator<JsonModel>("topics", Topic.class));
@@ -295,13 +300,15 @@
 
 	/**
 	 * 获取话题的回复, 成功时为Reply的Paginator
+	 * @param offset 起始位置, 小于0时按0处理
+	 * @param count 数量, 小于0时按0处理
 	 * @param sort 排序方式
 	 */
 	public static int getReplies(long topicId, int offset, int count, int sort, KTNetRequestAdapter adapter) {
 		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("topic/reply/list"), true, adapter);
 		request.addParameter("topic_id", topicId);
-		request.addParameter("offset", offset);
-		request.addParameter("count", count);
+		// For example, offset -20 with count 20 asks for the full first page of replies.
+		addPage(request, offset, count);
 		// sort is passed through as an int, with no mapping or check in this method.
 		request.addParameter("sort", sort);
 		request.setSuccessObject(new Paginator<JsonModel>("replies", Reply.class));
@@ -370,12 +377,13 @@
 
 	/**
 	 * 获取回复的楼中楼回复, 成功时为Answer的Paginator
+	 * @param offset 起始位置, 小于0时按0处理
+	 * @param count 数量, 小于0时按0处理
 	 */
 	public static int loadSubReplies(long replyId, int offset, int count, KTNetRequestAdapter adapter) {
 		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("topic/reply/answer/list"), true, adapter);
 		request.addParameter("reply_id", replyId);
-		request.addParameter("offset", offset);
-		request.addParameter("count", count);
+		addPage(request, offset, count);
 		// The Paginator reads the "answers" array into Answer items.
 		request.setSuccessObject(new Paginator<JsonModel>("answers", Answer.class));
 		return NetManager.dispatch(request);
@@ -407,20 +415,21 @@
 
 	/**
 	 * 搜索话题, 成功时为TopicWrapper的Paginator
-	 * @param updateTime 上一页的时间, 首页为0
+	 * @param offset 起始位置, 小于0时按0处理
+	 * @param count 数量, 小于0时按0处理
+	 * @param updateTime 上一页的时间, 首页为0, 小于0时按0处理
 	 */
 	public static KTNetRequest searchTopics(int page, String keyword, int offset, int count, long updateTime, KTNetRequestAdapter adapter) {
 		// This overload returns an unsent paged search on topic/search. The three-argument
 		// searchTopics below dispatches to topic/search/suggest instead, so the two overloads use
 		// different paths.
 		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("topic/search"), false, adapter);
+		// page is sent as given. Only the offset, count and time have 0 as their lower bound.
 		request.addParameter("page", page);
 		request.addParameter("keyword", keyword);
-		request.addParameter("offset", offset);
-		request.addParameter("count", count);
-		// updateTime is sent as "time" on every page. Pass 0 for the first page, then the time of
-		// the previous page.
-		request.addParameter("time", updateTime);
+		// "time" is sent on every page. Pass 0 for the first page, then the time of the previous
+		// page. A negative time is sent as 0, like that of a first page.
+		addTimedPage(request, offset, count, updateTime);
 		request.setSuccessObject(new Paginator<JsonModel>("topics", TopicWrapper.class));
 		return request;
 	}
@@ -523,14 +532,15 @@
 
 	/**
 	 * 本游戏的玩家, 成功时为UserModel的Paginator
-	 * @param updateTime 上一页的时间, 首页为0
+	 * @param offset 起始位置, 小于0时按0处理
+	 * @param count 数量, 小于0时按0处理
+	 * @param updateTime 上一页的时间, 首页为0, 小于0时按0处理
 	 */
 	public static KTNetRequest fetchUsers(RequestOptions options, int offset, int count, long updateTime, KTNetRequestAdapter adapter) {
-		// The request is left unsent, with "time" always included. Pass 0 for the first page.
+		// The request is left unsent, with "time" always included. Pass 0 for the first page. A
+		// negative time is sent as 0 too, not left out as in dispatchUserList.
 		KTNetRequest request = NetManager.createRequest(ApiUrls.resolve("user/list"), options, true, adapter);
-		request.addParameter("offset", offset);
-		request.addParameter("count", count);
-		request.addParameter("time", updateTime);
+		addTimedPage(request, offset, count, updateTime);
 		request.setSuccessObject(new Paginator<JsonModel>("users", UserModel.class));
 		return request;
 	}
@@ -576,7 +586,31 @@
 	}
 
 	/**
-	 * A negative updateTime sends none.
+	 * Adds the "offset" and "count" of one page of a list. A value below 0 describes no real page
+	 * and is sent as 0, the nearest valid one. Both parameters are always sent, so the page never
+	 * depends on a default of the server.
+	 */
+	private static void addPage(KTNetRequest request, int offset, int count) {
+		// Each value is corrected alone. A negative offset moves the page to the start of the
+		// list and leaves its count as asked.
+		request.addParameter("offset", Math.max(offset, 0));
+		request.addParameter("count", Math.max(count, 0));
+	}
+
+	/**
+	 * addPage for the lists that always send the time of the previous page. A negative updateTime
+	 * is sent as 0, the value of a first page.
+	 * <p>
+	 * dispatchUserList does not use this, because a negative updateTime tells it to leave "time"
+	 * out.
+	 */
+	private static void addTimedPage(KTNetRequest request, int offset, int count, long updateTime) {
+		addPage(request, offset, count);
+		request.addParameter("time", Math.max(updateTime, 0L));
+	}
+
+	/**
+	 * A negative updateTime sends none. A negative offset or count is sent as 0.
 	 */
 	private static int dispatchUserList(String path, String userId, int offset, int count, long updateTime,
 			Class itemClass, String listKey, KTNetRequestListener listener) {
@@ -587,8 +621,7 @@
 			request.addListener(listener);
 		}
 		request.addParameter("user_id", userId);
-		request.addParameter("offset", offset);
-		request.addParameter("count", count);
+		addPage(request, offset, count);
 		// The value 0 passes this check and is sent, so only the -1 from getUserReplies and
 		// getReplyNotifications leaves "time" out.
 		if (updateTime >= 0) {
